A parser built from a Reader always labels its input "Reader": the parser's name and the filename set on both lexer and parser are fixed. Callers reading from streams or in-memory text want to supply their own source name, so that anything reporting the filename points to the real source.

There are three ways to build the parser today. The file-based `createSimpleParser(String filename)` passes the real filename to both `p.lexer.setFilename` and `p.parser.setFilename`. The Reader-based `createSimpleParser(Reader reader)` hard-codes the literal "Reader" three times: as the `MCConcreteParser` name and in both `setFilename` calls. Suppose a caller wraps a stream from an archive entry or an editor buffer in a Reader. Whatever later reads the lexer's or parser's filename, probably positions in error messages, then reports "Reader" and not where the text came from. A caller has no hook to change that, short of writing to `lexer` and `parser` after construction.

I want an overload `createSimpleParser(Reader reader, String sourceName)` that does what the Reader factory does now, but with the caller's name in all three places. The old one-argument method then delegates with "Reader", so existing callers get the same name and filenames as before. Another option is to let callers wrap their Reader into a file-style call, but that path opens a `FileReader` and cannot take a Reader. Setting the filename after the fact through `create(MelberoParser)` does not help either, because that method reuses existing lexer and parser and ignores its argument once both are set.

Edge case: a null `sourceName`. Passing null on to `setFilename` could break later filename handling in ways I have not checked, so I fall back to "Reader" for null, the same as the one-argument form. The lexer-then-parser ordering stays as it is, and its comment still holds. The header comment gets one sentence about the optional source name.

Examples: `createSimpleParser(new StringReader("null"))` gives a parser named "Reader" whose lexer and parser filenames are "Reader", now and after the change. `createSimpleParser(new StringReader("null"), "snippet.cv")` does not compile today. Afterwards it gives parser name and filenames "snippet.cv". A test should pin down both cases and the null fallback, and check that `parse()` still returns an `ASTNullLiteral` for the input "null".

@@ -1,7 +1,8 @@
 /*
  * Turns input into an ASTNullLiteral using the nullliteral rule of the CommonValues parser.
  * createSimpleParser wires a new CommonValuesLexer to a file or reader and puts a
- * CommonValuesParser on top. create builds the pair from another MelberoParser's states instead.
+ * CommonValuesParser on top. Reader input can carry a caller-given source name; without one it is
+ * labelled "Reader". create builds the pair from another MelberoParser's states instead.
  * parse selects nullliteral or nullliteral_eof by the inherited parser target.
  */
 package de.melbero.lang.common._parser;
@@ -31,12 +32,23 @@
     }
 
 	public static CommonValuesNullLiteralMCConcreteParser createSimpleParser(Reader reader) {
-		CommonValuesNullLiteralMCConcreteParser p=new CommonValuesNullLiteralMCConcreteParser("Reader");
+		return createSimpleParser(reader, "Reader");
+    }
+
+	/**
+	 * Creates a simple parser on a reader that reports the given source name.
+	 *
+	 * @param reader input to parse
+	 * @param sourceName name set on parser and lexer; null falls back to "Reader"
+	 */
+	public static CommonValuesNullLiteralMCConcreteParser createSimpleParser(Reader reader, String sourceName) {
+		String name= sourceName==null ? "Reader" : sourceName;
+		CommonValuesNullLiteralMCConcreteParser p=new CommonValuesNullLiteralMCConcreteParser(name);
 		p.lexer= new CommonValuesLexer(reader);
 		// Order matters: the parser takes the lexer assigned on the line before.
 		p.parser=new CommonValuesParser(p.lexer);
-		p.lexer.setFilename("Reader");
-		p.parser.setFilename("Reader");
+		p.lexer.setFilename(name);
+		p.parser.setFilename(name);
 		return p;
     }
 
